When a batch job fails in EXECUTION and then again in FINISH, the context reports only the FINISH trace, so the error that started the trouble is lost, even when the second failure carries no trace at all. A failure that is rejected as an invalid combination also replaces the trace already recorded. The error trace should keep what each accepted failure said, with the two told apart when both have one, and a rejected failure should leave it alone. A job with a single trace must report it exactly as today.

The context has one errorTrace field, and markFailure assigns it unconditionally before it calls addFailedBlock. That order causes both halves of the problem. Whatever trace was there is gone by the time the method finds out whether the new failure may be combined with the earlier one, and even when it may, there is only one slot for two pieces of text.

The accepted case matters most. EXECUTION followed by FINISH is the one combination the class allows, and the two blocks end up side by side in failedBlocks. The trace does not follow suit. With markFailure(EXECUTION, "e1") and then markFailure(FINISH, "f1"), getErrorTrace gives "f1" today. The failed blocks say that two things went wrong, while the text explains only the second. The first is usually the one somebody needs, since a FINISH block may well fail as a consequence of what EXECUTION left behind.

It gets worse when the second failure has no text. Passing null is legitimate: the context factory itself marks an EXECUTION failure with a null trace. If a FINISH failure arrives with null after "e1", the present assignment turns a useful trace into null, and the job log, which takes its trace from this getter, has nothing to record.

The rejected case has the same root. Recording EXECUTION twice, with "e1" and then "e2", throws CANNOT_FAIL_BATCH_JOB, yet the context already holds "e2" when the exception leaves the method. The failed block list still describes the first failure while the trace describes one that was refused. If I call addFailedBlock before storing any text, the exception prevents the store and getErrorTrace keeps answering "e1". The caller still has "e2" in its own hands, because it passed it in.

I deliberately leave the jobResult assignment where it is, ahead of the check. Moving it below would look tidier, but it would change an outcome nobody needs changed: a context marked as failed, then marked successful, then given a refused failure ends as FAILURE today, and it would end as SUCCESS if the exception came first. A refused combination is still a failure of the job, so only the trace has to wait for the check.

For storage I want one trace per failed block rather than one growing string. Appending to the existing field would work for two texts, but at the time the first arrives I cannot know whether it will need a label, and adding one afterwards means rewriting text that was already stored. A map from block to trace keeps the raw values and leaves the presentation to the getter. LinkedHashMap fits because its order is the order of recording, which puts EXECUTION ahead of FINISH without relying on how the enum constants are declared.

Null traces do not go into the map. That single rule settles several cases together. EXECUTION with null and then FINISH with "f1" leaves one entry, so the getter returns "f1", the same as today. EXECUTION with "e1" and then FINISH with null also leaves one entry, and the getter returns "e1" where it now returns null. If no failure carried text, the map is empty and the answer is null, as it is for a context that never failed. An empty string is still a trace and is stored like any other.

With two entries the getter has to join them, and the reader must be able to tell them apart. I put the block name on a line above each text and a blank line between the two, so "e1" and "f1" come back as EXECUTION:, e1, a blank line, FINISH:, f1, each on its own line. A lone trace gets no label, because anything that displays or compares the trace of an ordinary single failure should receive exactly the characters that were passed in. I considered a separate getter for the earlier trace and dropped it: the job log would go on storing only the later text until its code changed too.

One path needs a conscious decision. The combination check looks only at the first failed block, so after EXECUTION and FINISH a further FINISH is accepted again and the array is rebuilt with the same two blocks. Refusing it would introduce an exception where there is none today, which goes beyond the request. With the map, a second FINISH trace takes the place of the first FINISH trace, which is how the later text already behaves, and the EXECUTION trace survives. A repeated FINISH with null leaves the earlier FINISH text alone. I record the point in the comment beside the check, since it would otherwise surprise the next reader.

The signatures of markFailure and getErrorTrace stay as they are, so callers compile unchanged. What they can notice is a trace that now covers two blocks, a trace where there used to be null, and an older trace preserved after a refused failure. The combined text is longer than either part, and it probably ends up in a stored column, so the room available there still has to be checked before this goes out. I do not shorten anything in the context, because any limit belongs with the code that stores the text.

Two comments become false with this and need rewriting: the description of markFailure, which says that both fields are overwritten on rejection and that the later trace wins, and the file's opening summary, which says that recording a failure sets the trace.

Tests should pin a single failure returning its text unchanged, the null and "f1" pair returning plain "f1", the "e1" and null pair returning "e1", and the two-text case returning the exact labelled string in EXECUTION, FINISH order. For rejection, EXECUTION twice should throw with the same error code while getErrorTrace still returns "e1", the failed blocks hold the single EXECUTION entry and the result is FAILURE. A last case should mark FINISH twice after EXECUTION and expect the first block's trace together with the newest FINISH trace.

@@ -1,9 +1,9 @@
 /*
  * Holds the run-time state of one batch job task: ids, parameters, stage, usage bucket, creating
- * user, result and failure details. Recording a failure sets the result and trace and allows only
- * certain failed-block combinations. A nested StateHolder keeps job variables by name, checks
- * updates against each variable's type, and writes them out through BatchJobDBUtil under this job
- * id.
+ * user, result and failure details. Recording a failure sets the result, allows only certain
+ * failed-block combinations and keeps the trace of each block it accepts. A nested StateHolder
+ * keeps job variables by name, checks updates against each variable's type, and writes them out
+ * through BatchJobDBUtil under this job id.
  */
 package com.zoho.creator.async.batchjob.context;
 
@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BatchContext extends ExecutableContext {
@@ -33,7 +34,11 @@
     private Long createdUserZuid;
     private BatchEnums.JobResult jobResult;
     private BatchEnums.FailedBlock[] failedBlocks;
-    private String errorTrace;
+    /**
+     * Traces of the accepted failures by failed block, in the order they were recorded. A failure
+     * without a trace has no entry here, though its block is still listed in failedBlocks.
+     */
+    private final Map<BatchEnums.FailedBlock, String> errorTraces = new LinkedHashMap<>();
     private Object jobDetail;
     private BatchBlockUsageHolder batchBlockUsageHolder;
     /**
@@ -93,14 +98,17 @@
     }
 
     /**
-     * Result and trace are set before the block is added, so when the combination is rejected,
-     * both fields have already been overwritten. EXECUTION followed by FINISH keeps the later
-     * trace and lists both blocks.
+     * The result is set before the block is added, so the job counts as failed even when the
+     * combination is rejected. The trace is stored only after the block has been accepted, so a
+     * rejected failure leaves the traces recorded so far as they were. EXECUTION followed by
+     * FINISH lists both blocks and keeps the trace of each; a null trace replaces nothing.
      */
     public void markFailure(BatchEnums.FailedBlock failedBlock,String errorTrace) throws BatchJobException {
         this.jobResult = BatchEnums.JobResult.FAILURE;
-        this.errorTrace = errorTrace;
         addFailedBlock(failedBlock);
+        if(errorTrace != null) {
+            errorTraces.put(failedBlock, errorTrace);
+        }
     }
 
     public Long getCreatedUserZuid() {
@@ -111,12 +119,35 @@
         this.createdUserZuid = createdUserZuid;
     }
 
+    /**
+     * Null when no accepted failure carried a trace. A single trace comes back exactly as it was
+     * given. When EXECUTION and FINISH both carried one, the result holds both, each below the
+     * name of its block, EXECUTION first.
+     */
     public String getErrorTrace() {
-        return errorTrace;
+        if(errorTraces.isEmpty()) {
+            return null;
+        }
+        if(errorTraces.size() == 1) {
+            return errorTraces.values().iterator().next();
+        }
+        return joinErrorTraces();
     }
 
     public BatchEnums.FailedBlock[] getFailedBlocks() {
         return failedBlocks;
+    }
+
+    // Needed only when more than one block has a trace, so a lone trace never gets a label.
+    private String joinErrorTraces() {
+        StringBuilder joinedTraces = new StringBuilder();
+        for(Map.Entry<BatchEnums.FailedBlock, String> blockTrace : errorTraces.entrySet()) {
+            if(joinedTraces.length() > 0) {
+                joinedTraces.append("\n\n");
+            }
+            joinedTraces.append(blockTrace.getKey()).append(":\n").append(blockTrace.getValue());
+        }
+        return joinedTraces.toString();
     }
 
     // Only an EXECUTION failure followed by a FINISH failure may be combined.
@@ -127,7 +158,8 @@
         }
         else{
             // Only the first element is checked, so for example FINISH then EXECUTION, or
-            // EXECUTION twice, throws CANNOT_FAIL_BATCH_JOB.
+            // EXECUTION twice, throws CANNOT_FAIL_BATCH_JOB. A further FINISH after EXECUTION and
+            // FINISH is accepted again; its trace then takes the place of the earlier FINISH trace.
             BatchEnums.FailedBlock alreadyFailedBlock = failedBlocks[0];
             if(alreadyFailedBlock == BatchEnums.FailedBlock.EXECUTION && currentFailedBlock == BatchEnums.FailedBlock.FINISH){
                 failedBlocks = new BatchEnums.FailedBlock[] {alreadyFailedBlock, currentFailedBlock};
